Requests with a method code for PUT, DELETE or PATCH always go out with that verb. Some servers, firewalls and older proxies reject these verbs, and PATCH in particular is not even a built-in Apache request type. The app then has no way to reach such endpoints through this stack. A caller should be able to build the stack so that chosen methods among PUT, DELETE and PATCH are sent as a POST that names the real method in the customary method-override header. Stacks built the old way must behave exactly as they do today.

Today `createRequest` maps each numeric method code other than -1 to one Apache request class. Code 2 becomes an `HttpPut`, code 3 an `HttpDelete` and code 7 the file's own `HttpPatch`, which exists only because the Apache library has no PATCH class of its own. Whatever the code says goes on the wire as the verb. Nothing in the stack's construction or in `execute` can change that. The only hook, `prepareRequest`, receives an already-built `HttpUriRequest`, so a subclass could add headers but could not turn a PUT into a POST.

In practice a verb other than GET and POST is often refused by an intermediary rather than by the application server. The usual way around this is method tunnelling. The client sends POST and names the intended method in an `X-HTTP-Method-Override` header, and server frameworks that support the convention route the request as if it had arrived with that verb. This is a mapping decision, and mapping method codes to requests is the whole job of this class. So the stack is the right place to offer it.

It must be opt-in. A server that does not understand the override header would treat a tunnelled PATCH as a plain POST, so turning tunnelling on everywhere would change what existing servers receive. The single-argument constructor stays and means "tunnel nothing". The app builds its network with `new HttpClientStack2(AndroidHttpClient.newInstance(userAgent))`, and that line must keep producing exactly the requests it produces now. A second constructor takes the client plus a `Set<String>` of method names to tunnel, and the old constructor delegates to it with an empty set.

I want callers to name methods rather than pass numeric codes. The numeric codes belong to `Request2` and are meaningless at the call site, and "PATCH" reads better than 7. The names are upper-cased with `Locale.US`, so "patch" works and no locale quirk can bite. Only PUT, DELETE and PATCH are accepted. Tunnelling GET or HEAD through POST would change caching and safety semantics and is not what the convention is for, and tunnelling POST makes no sense. Any other name throws `IllegalArgumentException` from the constructor, which surfaces a typo at startup rather than letting it silently do nothing. The accepted set is copied into an unmodifiable set, so later changes to the caller's set cannot alter a live stack. A getter returns that set for callers who want to check the configuration.

`createRequest` is static and package-private. It may already be called directly, for instance from tests in the same package, so I keep its two-argument signature. It now delegates to a three-argument overload with an empty set, and `execute` calls the overload with the instance's set. The alternative of making `createRequest` an instance method would break any such direct call. Passing the set through also keeps the method free of instance state, which makes it easy to test.

The tunnelled request is built in one private helper so the three cases cannot drift apart. The helper creates an `HttpPost` for the URL and adds the override header with the upper-case method name. When asked to, it also adds `Content-Type` from `getBodyContentType` and calls `setRequestBody`, exactly as the PUT and PATCH branches do for their own classes. PUT and PATCH ask for the body. DELETE does not, because the untunnelled DELETE sends no body today, and tunnelling should change only the verb, not the payload.

One consequence of a bodyless tunnelled DELETE is that it becomes a POST with no entity. Apache's content interceptor probably sends `Content-Length: 0` for an entity-enclosing request without an entity, which is what servers expect from an empty POST. No `Content-Type` is sent in that case, matching today's DELETE.

Headers need a closer look. `execute` applies `additionalHeaders` and then `request.getHeaders()` with `setHeader`, which replaces earlier values of the same name. The override header is added inside `createRequest`, before both of those. So if a request deliberately sets its own `X-HTTP-Method-Override`, that value wins, just as a request's own `Content-Type` already beats the one set from `getBodyContentType`. That ordering is consistent and lets a single request correct the override if it must. I extend the existing comment in `execute` to say so, because it currently talks only about the two header maps.

`prepareRequest` is documented as a hook called after headers are set. For a tunnelled method it now receives an `HttpPost` whose `getMethod` is POST, with the override header already present. A subclass that branches on the request's class or method name would see POST, so I say this in the hook's comment. Timeouts are unaffected: the connect timeout stays at 5000 ms and the socket timeout still follows `getTimeoutMs`, because that part of `execute` is untouched.

The -1 code, GET, POST, HEAD, OPTIONS and TRACE branches do not change, and neither does the default branch, which still throws `IllegalStateException("Unknown request method.")`. `HttpPatch` stays as it is and is still used whenever PATCH is not tunnelled.

Take a request with code 7, URL `http://example.test/items/4`, body bytes `{"a":1}` and content type `application/json`. The stack built with one argument sends `PATCH /items/4` with `Content-Type: application/json` and a seven-byte entity, both today and afterwards. A stack built with the set {"patch"} sends `POST /items/4` with `X-HTTP-Method-Override: PATCH`, the same `Content-Type` and the same seven-byte entity.

A code 3 request on a stack built with {"DELETE", "PUT"} becomes a POST carrying `X-HTTP-Method-Override: DELETE` and no entity. A code 2 request on that stack becomes a POST with `X-HTTP-Method-Override: PUT` plus the body. A stack built with {"GET"} fails in the constructor with "Method cannot be tunnelled: GET".

Tests should pin these down through the static `createRequest`. With an empty set, codes 2, 3 and 7 still produce `HttpPut`, `HttpDelete` and `HttpPatch`. With a tunnelling set, each named code produces an `HttpPost` whose override header value is the upper-case name. For PUT and PATCH the entity bytes and `Content-Type` match the request. For DELETE the entity stays null, and a null body on a tunnelled PATCH also leaves the entity null while keeping `Content-Type`, like `setRequestBody` does today. Codes left out of the set are unaffected. Further tests should check lower-case names in the constructor, rejection of unsupported names, and that a request's own override header replaces the generated one after `execute` applies headers.

Besides the constructor, fields and `createRequest`, the imports grow to cover `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The class comment at the top gains a sentence about tunnelling, because it currently says the method is chosen from the numeric code alone, and that is no longer the full story.

@@ -3,13 +3,19 @@
  * client. execute builds the method-specific request, applies headers and timeouts, and lets
  * subclasses adjust the request in prepareRequest before sending. The HTTP method is chosen from
  * Request2's numeric method code. Methods that carry a body copy the request bytes into a
- * byte-array entity.
+ * byte-array entity. A stack can also be built to send PUT, DELETE or PATCH as a POST that names
+ * the real method in an override header, for servers and proxies that reject those verbs.
  */
 package valnorel;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,11 +36,54 @@
 @Deprecated
 public class HttpClientStack2 implements HttpClient2
 {
+	/**
+	 * Header that carries the real method name when a request is tunnelled through POST.
+	 */
+	public static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+	private static final Set<String> TUNNELLABLE_METHODS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("PUT", "DELETE", "PATCH")));
+
 	protected final HttpClient client;
 
+	/**
+	 * Upper-case names of the methods sent as POST with an override header; empty unless given to
+	 * the constructor.
+	 */
+	private final Set<String> tunnelledMethods;
+
 	public HttpClientStack2(HttpClient client)
 	{
+		this(client, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a stack that sends the named methods as POST requests carrying the real method name
+	 * in an override header, for servers and proxies that reject those verbs. Only PUT, DELETE and
+	 * PATCH may be named; names are matched without regard to case.
+	 */
+	public HttpClientStack2(HttpClient client, Set<String> tunnelledMethods)
+	{
 		this.client = client;
+		Set<String> methods = new HashSet<String>();
+		for (String method : tunnelledMethods)
+		{
+			String name = method.toUpperCase(Locale.US);
+			if (!TUNNELLABLE_METHODS.contains(name))
+			{
+				throw new IllegalArgumentException("Method cannot be tunnelled: " + method);
+			}
+			methods.add(name);
+		}
+		this.tunnelledMethods = Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Returns the upper-case names of the methods this stack sends through POST.
+	 */
+	public Set<String> getTunnelledMethods()
+	{
+		return tunnelledMethods;
 	}
 
 	private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> map)
@@ -50,10 +99,11 @@
 	public HttpResponse execute(Request2<?> request, Map<String, String> additionalHeaders)
 		throws IOException, RequestException
 	{
-		HttpUriRequest httpRequest = createRequest(request, additionalHeaders);
+		HttpUriRequest httpRequest = createRequest(request, additionalHeaders, tunnelledMethods);
 		addHeaders(httpRequest, additionalHeaders);
 		// Request headers are applied after the additional ones, so on a name clash the request's
-		// own value wins.
+		// own value wins. Both maps can also replace the Content-Type and method override headers
+		// set while the request was built.
 		addHeaders(httpRequest, request.getHeaders());
 		prepareRequest(httpRequest);
 		HttpParams httpParams = httpRequest.getParams();
@@ -67,6 +117,12 @@
 
 	static HttpUriRequest createRequest(Request2<?> request, Map<String, String> additionalHeaders) throws RequestException
 	{
+		return createRequest(request, additionalHeaders, Collections.<String>emptySet());
+	}
+
+	static HttpUriRequest createRequest(Request2<?> request, Map<String, String> additionalHeaders,
+		Set<String> tunnelledMethods) throws RequestException
+	{
 		switch (request.getMethod())
 		{
 		// -1 builds a POST when getPostBody returns bytes and a GET otherwise, and it uses
@@ -90,6 +146,10 @@
 		case 0:
 			return new HttpGet(request.getUrl());
 		case 3:
+			if (tunnelledMethods.contains("DELETE"))
+			{
+				return createTunnelledRequest(request, "DELETE", false);
+			}
 			return new HttpDelete(request.getUrl());
 		case 1:
 		{
@@ -100,6 +160,10 @@
 		}
 		case 2:
 		{
+			if (tunnelledMethods.contains("PUT"))
+			{
+				return createTunnelledRequest(request, "PUT", true);
+			}
 			HttpPut putRequest = new HttpPut(request.getUrl());
 			putRequest.addHeader("Content-Type", request.getBodyContentType());
 			setRequestBody(putRequest, request);
@@ -113,6 +177,10 @@
 			return new HttpTrace(request.getUrl());
 		case 7:
 		{
+			if (tunnelledMethods.contains("PATCH"))
+			{
+				return createTunnelledRequest(request, "PATCH", true);
+			}
 			HttpPatch httpPatch = new HttpPatch(request.getUrl());
 			httpPatch.addHeader("Content-Type", request.getBodyContentType());
 			setRequestBody(httpPatch, request);
@@ -126,10 +194,28 @@
 
 	/**
 	 * Hook called after headers are set and before timeouts are applied and the request is
-	 * executed; empty here.
+	 * executed; empty here. For a tunnelled method it receives the POST that stands in for it.
 	 */
 	protected void prepareRequest(HttpUriRequest httpRequest) throws IOException
 	{
+	}
+
+	/**
+	 * Builds a POST that stands in for the given method, naming it in the override header. When
+	 * withBody is set the request's content type and body are applied as the method itself would
+	 * have sent them.
+	 */
+	private static HttpPost createTunnelledRequest(Request2<?> request, String method, boolean withBody)
+		throws RequestException
+	{
+		HttpPost httpPost = new HttpPost(request.getUrl());
+		httpPost.addHeader(METHOD_OVERRIDE_HEADER, method);
+		if (withBody)
+		{
+			httpPost.addHeader("Content-Type", request.getBodyContentType());
+			setRequestBody(httpPost, request);
+		}
+		return httpPost;
 	}
 
 	private static void setRequestBody(HttpEntityEnclosingRequestBase httpRequest, Request2<?> request) throws RequestException
